The posting check for mercenaries answers only yes or no. A player can be refused for three different reasons: no guild, no hero of level 20 or more, or mercenaries already posted. All three come back as the same false, so a screen cannot tell the player what to do next without repeating the rules itself. Let callers learn which condition stands in the way, what hero level is required and how high the player's best hero is. The existing yes/no answer must stay exactly as it is for every user.

canPostHero decides whether a user may post mercenaries, and it applies three conditions in a fixed order. The guild ID must be above zero, at least one hero must have level 20 or more, and mercenariesPostedAtGuildID must be 0. The answer is a plain boolean, so each failed condition ends in the same false. The method knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

That matters because the three refusals call for different actions from the player. Someone without a guild has to join one, someone with low heroes has to level one up, and someone who has already posted can do nothing about either of those. A screen that wants to say so has to repeat the guild test, the hero loop and the posted test, along with the literal 20, which today stands inside the loop condition with no name. A second copy of the rules drifts from the first as soon as somebody tunes the level.

I want the rules in one place with a result that carries the reason. An enum nested in this class, PostStatus, fits well: ALLOWED, NO_GUILD, HERO_LEVEL_TOO_LOW and ALREADY_POSTED cover every way out of the present method. A new method, getPostStatus, walks the conditions and returns one of these, and canPostHero becomes a comparison of that result with ALLOWED. The boolean and the reason then cannot disagree, because one is derived from the other.

I consider returning the set of all failed conditions instead of the first one. That tells a guildless player with low heroes about both problems at once, but it also means reading the hero list and getExtra() for users without a guild, which the present method never does. Whether the extra data is always in place for such a user still has to be checked, and I have no wish to make the plain yes/no answer depend on it. Reporting the first failure keeps the same order of checks, and it gives the player one clear next step.

A string message is the other obvious choice, and I reject it. Wording belongs to the screens, probably with translations, while this class is about rules. An enum leaves the text to the caller and lets it switch over the cases. I also prefer an explicit ALLOWED value to returning null for success, since a null reason is easy to misread at the call site.

The level reason is only half useful without numbers. For a helpful hint a screen needs the required level and the level the player has reached so far. The first becomes a public constant, MIN_POST_HERO_LEVEL, with the value 20. The second comes from a small method, getHighestHeroLevel, which goes through the heroes and keeps the largest level, starting from 0.

Using the highest level for the check replaces the loop that stops at the first hero of level 20 or more. The two are equivalent: some hero has level 20 or more exactly when the maximum is at least 20, so the refusal condition is that the maximum is below MIN_POST_HERO_LEVEL. The price is that the loop no longer ends early and always visits every hero. A user's roster is probably small and the check only reads a level per hero, so I accept that in return for having one loop rather than two.

Take a user in guild 7 with heroes of level 12 and 17 and mercenariesPostedAtGuildID equal to 0. Today the loop ends with levelOkay still false and canPostHero returns false, with nothing more to learn. With the new code getHighestHeroLevel gives 17, which is below 20, so getPostStatus returns HERO_LEVEL_TOO_LOW and canPostHero still returns false. A screen can now say that the best hero is level 17 and that 20 is needed.

Now take a user in the same guild with heroes of level 5, 20 and 31. Today the loop stops at the second hero and the answer rests on the posted value alone. In the new code the maximum is 31, the level test passes, and a posted value of 0 gives ALLOWED while a posted value of 7 gives ALREADY_POSTED. Those map to true and false, the same answers as before.

The edges behave as they do now. A guild ID of 0 or a negative one gives NO_GUILD before any hero is looked at. An empty hero list leaves the maximum at 0 and ends as HERO_LEVEL_TOO_LOW, matching the present false. A hero at exactly 20 qualifies, and one at 19 does not. Any nonzero posted value counts as already posted. The field holds a guild ID, so it may be possible to tell a posting in the current guild from one in another guild, but no present rule depends on that and I leave it alone.

Around this, little else has to move. canPostHero keeps its name, parameter and return type, so existing callers compile and get the same result. Nothing stored on the user is read differently or written at all. The charge, gold, cooldown and cost methods that the action code, the user object and the hire picker rely on play no part in this. The comment above canPostHero should refer to the named level rather than a bare 20, and the summary at the top of the file should mention that the reason for a refusal is available too. Showing the reason in a prompt is separate work for the screens.

Tests should pin down one user per status, with canPostHero checked beside getPostStatus in each case. The boundary at levels 19 and 20 deserves its own pair, as does the empty roster. One test should have several conditions fail together, for example a guildless user whose heroes are all low, and expect NO_GUILD, because the order of the checks is now something callers can observe. For getHighestHeroLevel, a roster whose highest hero sits in the middle shows that list order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Charges gold for hiring mercenaries, tracks the gold a user earns from them with a weekly reset,
- * and gives the hire cooldown and cost for each game mode along with posting eligibility. The
+ * and gives the hire cooldown and cost for each game mode along with posting eligibility and the
+ * reason a user may not post. The
  * state is kept on the user as the MERCENARY_GOLD count and the LAST_MERCENARY_EARN_RESET time.
  * getAndUpdateGold changes these when the week rolls over.
  */
@@ -31,6 +32,27 @@
      * 22 h is 79,200,000 ms.
      */
     public static final long POST_DURATION = TimeUnit.MILLISECONDS.convert( 22, TimeUnit.HOURS );
+    
+    /**
+     * A user needs at least one hero of this level or more to post mercenaries.
+     */
+    public static final int MIN_POST_HERO_LEVEL = 20;
+    
+    /**
+     * Result of the posting check. When several conditions fail, only the first one is reported,
+     * in the order guild, hero level, earlier posting.
+     */
+    public enum PostStatus
+    {
+        // Every condition is met.
+        ALLOWED,
+        // The user is in no guild.
+        NO_GUILD,
+        // No hero has reached MIN_POST_HERO_LEVEL.
+        HERO_LEVEL_TOO_LOW,
+        // The user has posted mercenaries already.
+        ALREADY_POSTED
+    }
     
     public static void chargeForMercenary( IUser<?> user, int cost ) throws ClientErrorCodeException
     {
@@ -82,30 +104,41 @@
         }
     }
     
-    // A hero can be posted only by a guild member with at least one hero of level 20 or more
-    // who has not posted mercenaries yet.
+    // A hero can be posted only by a guild member with at least one hero of MIN_POST_HERO_LEVEL
+    // or more who has not posted mercenaries yet. getPostStatus tells which condition fails.
     public static boolean canPostHero( User user )
+    {
+        return getPostStatus( user ) == PostStatus.ALLOWED;
+    }
+    
+    // Checks the posting conditions in order and returns the first one that fails, or ALLOWED.
+    public static PostStatus getPostStatus( User user )
     {
     	// A guild ID of zero or less counts as no guild.
     	if ( user.getGuildID() > 0 )
 	    {
-	        boolean levelOkay = false;
-	        // Stops at the first hero of level 20 or more; the order of heroes does not matter.
-	        for ( UnitData hero : user.getHeroes() )
+	        if ( getHighestHeroLevel( user ) < MIN_POST_HERO_LEVEL )
 	        {
-	            if ( hero.getLevel() >= 20 )
-	            {
-	                levelOkay = true;
-	                break;
-	            }
-	        }
-	        if ( !levelOkay )
-	        {
-	            return false;
+	            return PostStatus.HERO_LEVEL_TOO_LOW;
 	        } 
 	        // A stored guild ID of 0 means no mercenaries have been posted yet.
-	        return user.getExtra().mercenariesPostedAtGuildID == 0;
+	        if ( user.getExtra().mercenariesPostedAtGuildID != 0 )
+	        {
+	            return PostStatus.ALREADY_POSTED;
+	        }
+	        return PostStatus.ALLOWED;
 	    }
-	    return false;
+	    return PostStatus.NO_GUILD;
+    }
+    
+    // Returns the level of the user's highest-level hero, or 0 when the user has no heroes.
+    public static int getHighestHeroLevel( User user )
+    {
+        int highestLevel = 0;
+        for ( UnitData hero : user.getHeroes() )
+        {
+            highestLevel = Math.max( highestLevel, hero.getLevel() );
+        }
+        return highestLevel;
     }
 }
